A report download cannot be abandoned once started, and downloads that overlap can each write the download state, so a slow earlier one may replace the result of the report requested last. Let screens drop a download and clear its state, and have a new download supersede the previous one.

downloadReport sets _downloadResponseState to loading and starts a coroutine with viewModelScope.launch, but it discards the Job that launch returns. Nothing can stop that coroutine short of the view model being cleared. The report side already has both missing pieces: reportJob holds the latest request, and resetState returns its state to idle. Downloads have neither, so a screen cannot clear a finished result or an error.

Suppose downloadReport("A") is slow and downloadReport("B") follows. Today both coroutines stay alive; if B finishes first, the state shows B and then A overwrites it. With a downloadJob that is cancelled at the start of each call, A is cancelled before the state goes to loading for B, so only B's outcome should arrive. If the user leaves while A is loading, resetDownloadState cancels A and sets DownloadResponseState(), where today the late result would still land in the flow.

Clearing the state without cancelling would be smaller, but a download in flight could then refill the state just after the reset. resetState has that limitation for reports, and I leave it as it is. Keeping a handle without cancelling on a new call would also fall short, because a reset would reach only the latest of several downloads. DownloadReportFragment calls downloadReport(rid), and that call still compiles, with the signature unchanged. The comments saying that downloads keep no handle become false and need rewording.

The repository call runs outside runCatching, so a cancellation there is not turned into an error state by that block. It still has to be checked that the repository itself does not catch CancellationException and return an error result. Tests should pin down that a second download suppresses the first one's result, that a reset during loading leaves the state at DownloadResponseState() even after the repository would have answered, and that a reset before any download is harmless because downloadJob is null.

@@ -3,8 +3,8 @@
  * insights, and downloading a report. Each public call first sets its state to loading and reads
  * the flow type from CreditProductFeatureHelper. It then passes that flow type to
  * CreditReportRepository and replaces the state with a new object holding either the data or an
- * ErrorResponse. Report fetches keep a Job handle, so a new request cancels the previous one.
- * Downloads keep no handle, so overlapping downloads can each write the download state.
+ * ErrorResponse. Both kinds of request keep a Job handle, so a new request cancels the previous
+ * one of the same kind.
  */
 package com.rendavia.credit.model.report.viewmodel
 
@@ -49,6 +49,11 @@
      * is first called.
      */
     private var reportJob: Job? = null
+
+    /**
+     * Coroutine of the most recent download; it stays null until downloadReport is first called.
+     */
+    private var downloadJob: Job? = null
 
     companion object {
         /**
@@ -156,13 +161,23 @@
     }
 
     /**
-     * Writes only downloadResponseState. No Job is kept, so calling again does not cancel an
-     * earlier download.
+     * Cancels a download still in flight and puts downloadResponseState back to its defaults,
+     * which also clears a finished download or its error.
+     */
+    fun resetDownloadState() {
+        downloadJob?.cancel()
+        _downloadResponseState.value = DownloadResponseState()
+    }
+
+    /**
+     * Writes only downloadResponseState. Calling again cancels an earlier download that is still
+     * in flight.
      */
     fun downloadReport(reportId: String, traceId: String = "") {
+        downloadJob?.cancel()
         _downloadResponseState.value = DownloadResponseState(isLoading = true)
 
-        viewModelScope.launch {
+        downloadJob = viewModelScope.launch {
             // Only the flow type read is inside runCatching; the repository call runs afterwards
             // in onSuccess.
             runCatching {
